A stock item carries an SKU and a list of barcodes, but it cannot say whether a scanned or typed code belongs to it. Every screen that scans has to repeat that comparison itself, and a plain string comparison misses real matches. Codes come back with stray whitespace, and a 12-digit UPC-A read as its 13-digit EAN form gains a leading zero. A stock item should be able to answer "does this code identify you?" by SKU or by any barcode, treating those harmless differences as equal. A null or blank code should match nothing.

Today the class only holds values. The static deserialize reads the scalar keys and builds a barcode list. It adds one entry per array element, or an empty list when the key is absent or null, and the getters hand the stored values back unchanged. Nothing in the class interprets those values. A scanner screen passes the matched item's SKU along, so somewhere it probably turns a raw scan into an item. That lookup has to open the barcode list and compare strings itself, and any second screen that scans would have to copy that logic.

The gap matters because barcodes are not clean keys. A hand scanner or a keyboard wedge often appends or prefixes whitespace. The same UPC-A product code can come back as 12 digits or, from an EAN-13 reader, as 13 digits with a leading zero. An exact equals against the stored list fails in both cases, even though the code clearly names this item. The item owns its SKU and its barcodes, so it is the natural place to decide what counts as a match.

I want one public method, matchesCode, that takes the scanned text and returns a boolean. It trims the input and returns false for null or blank, so an empty scan never accidentally matches an item that has an empty barcode entry. The trimmed code is then compared with the SKU by exact equality. SKUs are shop-assigned text, so I do not want digit tricks applied to them, and case stays significant. After that the method walks the barcodes. Each one is trimmed, and null entries are skipped, because a list handed to the public constructor could contain them.

For barcodes I use a small private helper, sameBarcode. Two codes are equal if their strings are equal. If both consist only of ASCII digits, they are also equal when they are the same after leading zeros are stripped. I limit the zero rule to all-digit codes on purpose: stripping zeros from something like "0A12" would merge codes that really differ. The zero stripper keeps at least the last character, so "0" and "000" both reduce to "0" and still compare equal rather than collapsing to an empty string. An empty stored barcode fails the digit test and never matches anything.

I considered normalising barcodes inside deserialize instead, trimming them or dropping blanks as they are read. That would change what getBarcodes returns, and the parsing rules are described precisely in the comments there. I would rather leave the stored data as the server sent it and do the tolerant comparison only where matching happens. Another option was a static lookup over a whole list of items. That belongs to whatever singleton keeps the list, which can now call matchesCode on each element.

The field comment says barcodes is never null after deserialize. That stays true, but the constructor is public and takes the list as given, so the new method treats a null list as no barcodes instead of throwing. I mention that in the field comment and add a sentence to the class header, since the header currently describes the class as nothing more than stored values and getters. No getter, the constructor signature, or deserialize changes, so every existing caller compiles and behaves as before.

Take an item with SKU "A-100" and barcodes ["036000291452"]. Today the only option is getBarcodes().contains(" 0036000291452 "), which is false. With the new method, matchesCode(" 0036000291452 ") trims to "0036000291452". Both sides are all digits, and both reduce to "36000291452", so the result is true. matchesCode("A-100") is true through the SKU. matchesCode("a-100") is false, and matchesCode("   ") is false because the trimmed code is empty.

A test should pin down the SKU match and its case sensitivity. It should cover a barcode match with surrounding spaces, and the leading-zero match between the 12- and 13-digit forms. It should check that a non-digit code with a leading zero does not match its stripped form, and that "0" matches "000". Null and blank input should give false. An item built through the constructor with a null barcode list, or a list holding null, should give false rather than throw.

@@ -2,7 +2,8 @@
  * Holds one stock line read from the API as an immutable set of values. The only way to build one
  * from JSON is the static deserialize, which reads every scalar key as required. It leaves
  * barcodes as the only optional key. The getters then return the stored values unchanged, and the
- * object has no setters.
+ * object has no setters. matchesCode tells whether a scanned or typed code names this item, by
+ * SKU or by barcode.
  */
 package com.braredex.client.connector.info.stock;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Never null after deserialize, which always builds a list, even when the JSON has no
-	 * barcodes.
+	 * barcodes. A list passed to the constructor may still be null, which matchesCode treats as
+	 * no barcodes.
 	 */
 	private final List<String> barcodes;
 
@@ -85,6 +87,38 @@
 		return new StockDataItem(sku, itemText, color, quantity, unit, itemType, purchasePrice, unitCode, onSale, barcodes);
 	}
 
+	private static boolean sameBarcode(String a, String b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		if (!isDigits(a) || !isDigits(b)) {
+			return false;
+		}
+		return stripLeadingZeros(a).equals(stripLeadingZeros(b));
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		// Keep the last character, so "000" becomes "0" rather than an empty string.
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
 	public String getSku() {
 		return sku;
 	}
@@ -125,4 +159,32 @@
 		return barcodes;
 	}
 
+	/**
+	 * Tells whether a scanned or typed code identifies this item. The trimmed code matches when it
+	 * equals the SKU exactly, or when it equals one of the trimmed barcodes. Between two barcodes
+	 * made only of digits, leading zeros are ignored, so a 12 digit UPC-A also matches its 13 digit
+	 * EAN form. A null or blank code matches nothing.
+	 */
+	public boolean matchesCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String wanted = code.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		if (wanted.equals(sku)) {
+			return true;
+		}
+		if (barcodes == null) {
+			return false;
+		}
+		for (String barcode : barcodes) {
+			if (barcode != null && sameBarcode(wanted, barcode.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
